Once a category has been picked in the filter bar, there is no way to go back to "no category". setClassifyText only changes the label, and the stored category id stays as it was. Screens that want to drop the category filter need a reset that restores the bar's initial classify state.

Today catId only changes in categoriesSelectListener, when the user picks from the popup. The one public hook for the classify column, setClassifyText, changes the TextView and explicitly leaves catId alone. Callers read getCatId when they build requests, for example as the category argument to the goods list query. So a screen that wants to go back to an unfiltered list can make the label look cleared while the old id keeps narrowing the results. Take a pick of option id 5: getCatId returns 5. After setClassifyText with any text, getCatId still returns 5. After the new reset, it returns null and the label shows whatever text the layout started with.

I could add an overload that takes a label and an id, but callers would then have to know the layout's default wording and pass null by hand. A reset without arguments is simpler. To support it, the constructor records mClassifyText's text right after ButterKnife.inject, before any selection can touch it. Capturing it there is safe: the field initializer runs before the constructor body, so the null initializer does not overwrite the captured value. I declare the field next to the new method, the same way this class already declares its listener fields among the methods.

The reset does not call the outside listeners. That matches notifyDataChanged and setClassifyText, which also change state silently. A caller that clears the category usually reloads its list right away, and firing onChanged would cause a second, duplicate load. The categories popup probably keeps its own highlighted item, and that state is left as is. The next pick from it still goes through categoriesSelectListener and sets both label and catId again. setShopId replaces the popup but not the label, so the captured default stays valid after it.

A test should pick a category, call the reset, and check that getCatId is null and the label equals the text the view was inflated with. It should also check that neither OnFilterSelectListener nor OnChangedListener is called. The sort and area ids should be unchanged.

@@ -103,6 +103,8 @@
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.view_filter, this);
         ButterKnife.inject(this, view);
+        // Remember the layout's initial classify label so resetClassify can restore it.
+        defaultClassifyText = mClassifyText.getText();
         // The FilterView styleable attributes show or hide the classify, city and sort columns.
         // Each defaults to visible.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FilterView);
@@ -340,6 +342,18 @@
         mClassifyText.setText(text);
     }
 
+    //布局中分类栏的初始文字
+    private CharSequence defaultClassifyText = null;
+
+    /**
+     * Clears the category selection: catId becomes null and the label goes back to the text the
+     * layout started with. Like notifyDataChanged, no listener is notified.
+     */
+    public void resetClassify() {
+        mClassifyText.setText(defaultClassifyText);
+        catId = null;
+    }
+
     /**
      * Holds one listener. A second call replaces the first.
      */
